The lifecycle tests stop short in several places. After the MIDlet is paused, nothing checks that the scene time actually holds while paused, or that it runs again once the MIDlet starts. A return to the screen is not checked to unpause the scene itself. The scene swap test never confirms that the replaced scene stops getting updates, or that the new scene is the one the engine reports. Nothing shows that hiding after a swap pauses the scene that is now active. These are the guarantees a game relies on when a phone call interrupts it.

The hide test already does the careful thing for hideNotify. It records `scene.time`, sleeps a full second, asserts the counter has not moved, then shows the canvas again and checks the time grows by less than a second. The MIDlet half of the same test is much thinner. After `engine.midlet.pauseApp()` it only asserts `scene.paused`. After `startApp()` it only asserts `engine.paused` is false and that the same scene is still active. So a pauseApp that sets the flag but lets updates keep adding time would pass, and so would a startApp that clears the engine flag but leaves the scene frozen.

I want the MIDlet path held to the same standard as the canvas path. After pauseApp I'll assert `engine.paused` as well as `scene.paused`. The test already asserts `assertFalse(engine.paused)` after startApp, which only means something if pauseApp set it, so the new assertion states a premise the test already leans on. Then I re-sample `time`, sleep 1000 ms and require the counter to be unchanged. After startApp I require `scene.paused` to be false too. I keep the `assertSame` on the scene and its comment about startApp resuming rather than rebuilding. Then I sleep 200 ms and require growth below 1000 ms, exactly as the showNotify half does.

Take an example. Say the scene reads 5000 when pauseApp runs. Today nothing looks at the counter again, so a loop that kept updating could sit at 6000 after the sleep and the test would still pass. With the new lines, 6000 fails `assertEquals(time, scene.time)`. After startApp and 200 ms, a healthy engine shows something like 5200. That passes both `> time` and `- time < 1000`. A counter that jumped to 6200 because the paused second was counted fails the upper bound.

The showNotify step gets one more line, `assertFalse(scene.paused)`. Hiding is asserted to pause both engine and scene, but showing is only asserted to unpause the engine. The growth check afterwards covers this indirectly. Still, a direct flag check says which half broke when something regresses, and it matches the pair of assertions on the hide side.

The scene swap test counts paint calls and checks that time advances on the new scene. It never checks the other side of the swap: that the scene it replaced has stopped running. I'll take `engine.game.scene` before calling `setScene` and keep it as `previous`. After the existing checks, when the new scene has already shown time and frames, I sample `previous.time`, sleep 200 ms and require it to be unchanged. This cannot flake on the swap itself, because by that point the new scene has run for 200 ms. Any update still in flight on the old scene has long finished. Right after `setScene` I also assert `assertSame(scene, engine.game.scene)`, so the test states directly that the engine reports the new scene as active, rather than only inferring it from paint calls.

There is one case to think through for `previous`. If another test had left the engine hidden, the old scene would be paused and its time would hold for the wrong reason. The hide test ends after startApp with the engine running, so in practice the old scene is live when it is replaced. In any order the assertion can only hold or fail for a real reason, never pass by accident in a way that hides a bug in the new scene.

I also want a case that joins the two features: hiding after a swap must pause the scene that is now active, not one the engine captured earlier. The new test builds its own scene, `new Scene(8)` with an empty `paint` override. I use an anonymous subclass because the existing test does so, and `Scene` may well be abstract. It swaps the scene in, waits 200 ms and confirms time has started. Then it calls hideNotify and asserts both the engine flag and the new scene's flag. It samples the time, sleeps 500 ms and requires no change. Last, it calls showNotify, asserts the scene is unpaused and still active, and requires growth after another 200 ms.

That test must leave the engine running, because every test shares one engine. It ends after showNotify. The scene it leaves active is as usable as the one from the swap test, since later tests such as the hide test read `engine.game.scene` afresh rather than assuming any particular scene.

I considered moving the pauseApp checks into a separate test method, but that would change what `hideAndPauseHoldTheTimeUntilShowAndStart` covers, and its name already promises both halves. Extending it in place keeps the name true. I also left the delay and descriptor tests alone. Their checks already pin down what they claim, and inventing expectations about how a delay interacts with hiding would mean guessing at engine behaviour the test cannot ground.

The class header comment lists a single "scene swap" and talks only about the active scene's counter. It needs to mention swaps in the plural and the replaced scene's counter, since the tests now read both. No checks are dropped or loosened. Every new sleep uses the margins the file already uses, 1000 ms for a hold and 200 ms for growth, except the new hide case, which holds for 500 ms to keep the suite's total time reasonable.

@@ -1,7 +1,7 @@
 /*
  * Drives the one running engine, shared by all tests, through hide and show notifications, MIDlet
- * pause and start, a delay, a scene swap and descriptor lookups, reading the active scene's time
- * counter to see when updates run.
+ * pause and start, a delay, scene swaps and descriptor lookups, reading the time counters of the
+ * active and the replaced scenes to see when updates run.
  */
 package unnamed;
 
@@ -43,17 +43,27 @@
         // Uma única volta à tela retoma, e o tempo pausado não conta.
         engine.canvas.showNotify();
         assertFalse(engine.paused);
+        assertFalse(scene.paused);
         Thread.sleep(200);
         assertTrue(scene.time > time);
         assertTrue(scene.time - time < 1000);
 
+        // pauseApp holds the time the same way, and startApp takes it up from where it stopped.
         engine.midlet.pauseApp();
+        assertTrue(engine.paused);
         assertTrue(scene.paused);
+        time = scene.time;
+        Thread.sleep(1000);
+        assertEquals(time, scene.time);
         // startApp with an engine present resumes it rather than building another, so the same
         // scene stays active.
         engine.midlet.startApp();
         assertFalse(engine.paused);
+        assertFalse(scene.paused);
         assertSame(scene, engine.game.scene);
+        Thread.sleep(200);
+        assertTrue(scene.time > time);
+        assertTrue(scene.time - time < 1000);
     }
 
     @Test
@@ -71,6 +81,7 @@
     @Test
     public void setSceneMakesTheSceneActive() throws Exception {
         final int[] frames = new int[1];
+        Scene previous = engine.game.scene;
         // Counting paint calls shows that the loop draws the new scene.
         Scene scene = new Scene(7) {
             public void paint(RenderFrame frame) {
@@ -79,12 +90,44 @@
         };
 
         engine.setScene(scene);
+        assertSame(scene, engine.game.scene);
         assertSame(engine.resources, scene.resources);
         engine.canvas.keyPressed(-1);
         assertEquals(Canvas.UP, scene.action);
         Thread.sleep(200);
         assertTrue(scene.time > 0);
         assertTrue(frames[0] > 0);
+
+        // The replaced scene gets no more updates once the new one is active.
+        int previousTime = previous.time;
+        Thread.sleep(200);
+        assertEquals(previousTime, previous.time);
+    }
+
+    @Test
+    public void hideAfterSetScenePausesTheNewScene() throws Exception {
+        Scene scene = new Scene(8) {
+            public void paint(RenderFrame frame) {
+            }
+        };
+
+        engine.setScene(scene);
+        Thread.sleep(200);
+        assertTrue(scene.time > 0);
+
+        // Hiding pauses the scene that is active now, not the one the engine started with.
+        engine.canvas.hideNotify();
+        assertTrue(engine.paused);
+        assertTrue(scene.paused);
+        int time = scene.time;
+        Thread.sleep(500);
+        assertEquals(time, scene.time);
+
+        engine.canvas.showNotify();
+        assertFalse(scene.paused);
+        assertSame(scene, engine.game.scene);
+        Thread.sleep(200);
+        assertTrue(scene.time > time);
     }
 
     @Test
